Stopping old logcat capture only works when every ps row splits into exactly nine fields laid out as user, pid, ppid, …, name. Rows in any other shape are silently dropped, so a stale logcat under our own user can survive, and a second capture then writes into the same dated file. A row whose pid field is not a number can also throw during the kill step, so the restart callback never runs. The kill step should read ps output by the columns its header names, tolerate blank middle columns, and never fail to continue capture.

Today the completion runnable inside killOldLogcat does all of the ps parsing inline. It skips index 0 as the header and splits every other line on single spaces, dropping empty pieces. It keeps a row only when exactly nine fields remain, and then reads user, pid and ppid from fields 0, 1 and 2 and the name from field 8. The header is never looked at. The code simply assumes one particular ps layout.

That assumption breaks in ways that matter for the job this class does. A row with a blank middle column, for example an empty WCHAN, collapses to eight fields and is dropped. A layout with extra fields is dropped too. A dropped row cannot be recognised as a logcat, so the old logcat keeps running. SaveLogTask then starts another one that appends to the same yyyy-MM-dd file. If our own row is the one dropped, selfUser stays null and nothing is killed at all.

The second weakness is in the kill loop. It calls Integer.parseInt on psInfo.pid with no check. When a nine-field row has something other than digits in its second field, parseInt throws NumberFormatException inside the runnable. The outer try/catch only covers launching ps and starting the reader, not the reader's completion runnable. An exception there probably ends the reader thread before psProcess.destroy() and callback.run() are reached. From start, that means SaveLogTask never runs and no capture begins.

My plan is to move the parsing out of the anonymous runnable into a static parsePsOutput method that takes the captured lines and returns the ProcessInfo list. The runnable shrinks to a single call to it. The selfUser search keeps working on that list exactly as before, and so does the kill loop apart from its name comparison. Splitting into its own method also makes it testable with plain string lists, without running ps.

The header now drives the layout. The first non-blank line is treated as the header. A small PsLayout class records the positions of the USER, PID and PPID columns, matched case-insensitively through toUpperCase(Locale.US), with -1 for any column that is missing. The name is taken from the last field of each row rather than a fixed index. ps puts the name last, and blank middle columns shift only the fields after the leading ones. For a row to be read, it needs every located column plus at least one field after them, which minFields expresses as the largest located index plus two.

I considered a second alternative the code itself suggests: widening the count test to accept eight or ten fields. That still pins the name to a position that moves with the layout, and it keeps guessing instead of reading what ps already declares. When the header names no USER or PID column, I keep today's rule exactly: exactly nine fields, read at 0, 1, 2 and 8. Output that works now therefore goes through the same path.

Every parsed row must also pass isPid before it is added. The check rejects empty or non-digit text through TextUtils.isDigitsOnly and confirms that Integer.parseInt accepts the value, which catches overflow on a very long digit string. Because of that filter, the parseInt in the kill loop can no longer throw, and psProcess.destroy() and the callback always get their turn. I am updating the comment above killProcess to say this. A row dropped for a bad pid could not have been killed anyway, so filtering it loses nothing.

The name comparison gets one more adjustment: it now runs on baseName, the part after the last '/'. Some ps builds probably list a process by its executable path, and "/system/bin/logcat" would never equal "logcat" under the present check. The lower-casing and the comparison with "logcat" stay as they are. I am also rewording the comment on that check to mention the path case.

Here is the first example. The header is "USER PID PPID VSZ RSS WCHAN ADDR S NAME" and the row is "u0_a123 4321 700 1234 567 0 0 S logcat". That is nine fields both before and after the change, giving user u0_a123, pid 4321, ppid 700 and name logcat. If the WCHAN value is blank, the row becomes "u0_a123 4321 700 1234 567  0 S logcat" and collapses to eight fields. Today that row is discarded. Under the new parsing, minFields is max(0, 1, 2) + 2 = 4. Eight is at least four, so the row yields u0_a123 / 4321 / 700 / logcat and is killed when selfUser is u0_a123.

The second example is an older header, "USER PID PPID VSIZE RSS WCHAN PC NAME", which has eight columns. Its rows can carry nine fields because a state letter follows the PC value. Such rows already parse today and still do, since the name is read from the last field. If the last field is "/system/bin/logcat", today's check fails, and baseName now reduces it to "logcat".

There are edge cases to handle. Empty output, or output with only blank lines, returns an empty list, so selfUser stays null and nothing is killed, as now. A header without a PPID column leaves ppid null. ppid is only read by toString, which then prints "ppid=null", and I am noting the null case in the ProcessInfo comment. The splitting rule is unchanged: single spaces with empty pieces dropped, now in splitPsFields. Tab-separated output would still not split, just as today. If the leading columns themselves were blank in a row, the located indices would misalign. I accept that because ps does not leave USER or PID empty.

The file's opening comment says processes are found by parsing ps output. I am extending it to say the parsing follows the columns the header row names. Nothing callers use changes. The start and stop signatures, SaveLogTask, the dated file name and the collector fallback are all untouched. The only behaviours a caller could notice are that more stale logcat processes get killed, and that the restart callback no longer depends on the pid parse succeeding.

Tests for parsePsOutput should pin down several cases with literal line lists. The nine-field toybox row should give the four expected values, and the same row with a blank middle column should give the same values. A header lacking USER should fall back to the nine-field rule and drop an eight-field row. A row with "abc" as its pid should be dropped. A header with no PPID should yield a null ppid. An empty list should return an empty result. A separate case should check that a path-named logcat is matched once baseName is applied.

@@ -4,8 +4,8 @@
  * launching a new logcat whose output goes to a dated file in the given directory. When that
  * logcat cannot be launched, or its reader reports failure, capture falls back to the collector
  * service through Logger.startCollector. stop runs the same kill step and unbinds the collector.
- * Running processes are found by parsing the output of the ps command, and the callback runs after
- * the kill step.
+ * Running processes are found by parsing the output of the ps command against the columns its
+ * header row names, and the callback runs after the kill step.
  */
 package com.example.ali_sls.logcat;
 
@@ -65,31 +65,8 @@
             final StreamReaderThread reader = new StreamReaderThread(process.getInputStream(), lines, new Runnable() {
                 @Override
                 public void run() {
-                    final List<ProcessInfo> processInfos = new ArrayList<>();
-                    // Index 0 is skipped as the ps header row.
-                    for (int idx = 1; idx < lines.size(); idx++) {
-                        final String info = lines.get(idx);
-                        // Rows are split on single spaces with empty pieces dropped, so runs of
-                        // spaces collapse. Only rows with exactly nine fields are kept, read as
-                        // user, pid and ppid from the first three fields and the name from the
-                        // last.
-                        final String[] items = info.split(" ");
-                        final List<String> psInfos = new ArrayList<>();
-                        for (String item : items) {
-                            if (!TextUtils.isEmpty(item)) {
-                                psInfos.add(item);
-                            }
-                        }
-
-                        if (psInfos.size() == 9) {
-                            ProcessInfo processInfo = new ProcessInfo();
-                            processInfo.user = psInfos.get(0);
-                            processInfo.pid = psInfos.get(1);
-                            processInfo.ppid = psInfos.get(2);
-                            processInfo.name = psInfos.get(8);
-                            processInfos.add(processInfo);
-                        }
-                    }
+                    // Rows are read against the column layout named by the ps header row.
+                    final List<ProcessInfo> processInfos = parsePsOutput(lines);
 
                     // The user that runs this process, from its own ps row.
                     String selfUser = null;
@@ -103,11 +80,12 @@
                     }
 
                     for (ProcessInfo psInfo : processInfos) {
-                        // A logcat process is killed only when it runs as this process's user.
-                        if (psInfo.name.toLowerCase().equals("logcat")
+                        // A logcat process is killed only when it runs as this process's user; a
+                        // name listed as a path is matched on its last segment.
+                        if (baseName(psInfo.name).toLowerCase().equals("logcat")
                                 && psInfo.user.equals(selfUser)) {
-                            // The pid text taken from ps is parsed to an int and passed to
-                            // killProcess.
+                            // The pid text was checked to be numeric when the row was parsed, so
+                            // parsing it to an int for killProcess cannot throw.
                             android.os.Process.killProcess(Integer.parseInt(psInfo.pid));
                         }
                     }
@@ -141,7 +119,88 @@
     }
 
     /**
-     * One parsed ps row; ppid is stored but read only by toString.
+     * Parses captured ps output. The first non-blank line is taken as the header; its USER, PID and
+     * PPID columns are located by name, and each row's name is read from its last field, so rows
+     * with a blank middle column still parse. When the header names no USER or PID column, rows are
+     * read with the fixed nine-field layout instead. Rows whose pid is not a number are dropped.
+     */
+    static List<ProcessInfo> parsePsOutput(@NonNull final List<String> lines) {
+        final List<ProcessInfo> processInfos = new ArrayList<>();
+        int headerIdx = 0;
+        while (headerIdx < lines.size() && splitPsFields(lines.get(headerIdx)).isEmpty()) {
+            headerIdx++;
+        }
+        if (headerIdx >= lines.size()) {
+            return processInfos;
+        }
+
+        final PsLayout layout = PsLayout.fromHeader(splitPsFields(lines.get(headerIdx)));
+        for (int idx = headerIdx + 1; idx < lines.size(); idx++) {
+            final List<String> psInfos = splitPsFields(lines.get(idx));
+            ProcessInfo processInfo = null;
+            if (layout.isUsable()) {
+                if (psInfos.size() >= layout.minFields()) {
+                    processInfo = new ProcessInfo();
+                    processInfo.user = psInfos.get(layout.userIndex);
+                    processInfo.pid = psInfos.get(layout.pidIndex);
+                    processInfo.ppid = layout.ppidIndex >= 0 ? psInfos.get(layout.ppidIndex) : null;
+                    processInfo.name = psInfos.get(psInfos.size() - 1);
+                }
+            } else if (psInfos.size() == 9) {
+                processInfo = new ProcessInfo();
+                processInfo.user = psInfos.get(0);
+                processInfo.pid = psInfos.get(1);
+                processInfo.ppid = psInfos.get(2);
+                processInfo.name = psInfos.get(8);
+            }
+
+            if (null != processInfo && isPid(processInfo.pid)) {
+                processInfos.add(processInfo);
+            }
+        }
+        return processInfos;
+    }
+
+    /**
+     * Splits a ps line on single spaces with empty pieces dropped, so runs of spaces collapse.
+     */
+    private static List<String> splitPsFields(final String line) {
+        final List<String> fields = new ArrayList<>();
+        for (String item : line.split(" ")) {
+            if (!TextUtils.isEmpty(item)) {
+                fields.add(item);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True when the text is a pid that Integer.parseInt accepts, so killProcess is never handed a
+     * value that would throw on the reader thread before the callback runs.
+     */
+    private static boolean isPid(final String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The part of a process name after its last '/', so a logcat listed by path still matches.
+     */
+    private static String baseName(final String name) {
+        final int slash = name.lastIndexOf('/');
+        return slash >= 0 ? name.substring(slash + 1) : name;
+    }
+
+    /**
+     * One parsed ps row; ppid is stored but read only by toString, and is null when the ps header
+     * has no PPID column.
      */
     static final class ProcessInfo {
         String user;
@@ -155,6 +214,39 @@
                     + " pid=" + pid
                     + " ppid=" + ppid
                     + " name=" + name;
+        }
+    }
+
+    /**
+     * Column positions found in a ps header row; a column the header lacks stays at -1.
+     */
+    static final class PsLayout {
+        int userIndex = -1;
+        int pidIndex = -1;
+        int ppidIndex = -1;
+
+        static PsLayout fromHeader(@NonNull final List<String> header) {
+            final PsLayout layout = new PsLayout();
+            for (int idx = 0; idx < header.size(); idx++) {
+                final String column = header.get(idx).toUpperCase(Locale.US);
+                if ("USER".equals(column) && layout.userIndex < 0) {
+                    layout.userIndex = idx;
+                } else if ("PID".equals(column) && layout.pidIndex < 0) {
+                    layout.pidIndex = idx;
+                } else if ("PPID".equals(column) && layout.ppidIndex < 0) {
+                    layout.ppidIndex = idx;
+                }
+            }
+            return layout;
+        }
+
+        boolean isUsable() {
+            return userIndex >= 0 && pidIndex >= 0;
+        }
+
+        // A row needs every located column plus at least one field after them for the name.
+        int minFields() {
+            return Math.max(Math.max(userIndex, pidIndex), ppidIndex) + 2;
         }
     }
 
